The product screens can only receive every product the server returns, which makes one product hard to find in a long list. Let them narrow the loaded products by a keyword found in the name or description, ignoring case and without another request. The keyword should stay in force when the list is loaded again, and a blank one should bring everything back. Without a keyword, nothing changes.

Today parseProductData walks the "result" array and creates a ProductProBean for every entry, with no condition in the loop. The reply itself arrives as a parameter and the class keeps no field for it, so once the method returns there is nothing to narrow from. A screen that wants a shorter list would have to do the matching itself. ProductProEditActivity and ProductProgramActivity both use this presenter, so that logic would probably end up written twice.

I put the narrowing in the presenter, where the entries are already turned into beans. It needs two pieces of state: the last parsed reply and the current keyword. filterProducts normalises the keyword and, if a reply is held, runs parseProductData over it again. Keeping the reply rather than the built list means each pass starts from the complete data and makes new beans, so a screen that alters the list it was given cannot damage the source. Sending the keyword to the server is the other route, but that changes the request and assumes support I have no sign of.

Take two entries, one named "VIP Care" with description "accident cover", the other named "Travel" with description "flight delay". At present both always become beans. Under the new lines the keyword starts as an empty string, so both still do, in the same order. After filterProducts(" vip ") the stored keyword is "vip", only the first entry passes, and the list holds one bean. After filterProducts("DELAY") only the second passes, through its description. Passing null or spaces resets the keyword to empty and both return. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "VIP" would not lower-case to "vip".

Some edges need care. An entry whose name and description are both missing gets a bean today, so an empty keyword has to accept it before any text is looked at; with a real keyword it simply does not match. A keyword set before the first load finds no reply to work on, so it is only remembered and takes effect when the reply is parsed. The same holds for any later load, so a reload after a delete keeps the narrowed list. A keyword that matches nothing gives an empty list, the same outcome as an empty "result", and the comment on parseProductData has to say so.

The screens still have to call filterProducts from some input of their own. The edit screen also needs a check there: if it keeps its ticks on the beans, narrowing will probably clear them, since the beans are new. Tests should pin down the unfiltered list with an entry lacking both texts, a match by name and one by description in differing case, the return to the full list on a blank keyword, and a keyword set before the first reply.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品展示
  */
 
 public class ProductProgramPresenter extends ProductProgramContract.Presenter {
+    // The last parsed reply, kept whole so that the list can be narrowed without a new request.
+    private EntityBean mLastReply;
+    // Trimmed and in lower case; empty means that every product is shown.
+    private String mKeyword = "";
+
     @Override
     protected void init() {
 
@@ -121,16 +127,40 @@
     }
 
     /**
-     * A missing or empty "result" still yields an empty list, which the screens show as their
-     * empty state. Example: two entries give two beans in server order, each with productid,
-     * productname and productdesc copied as strings.
+     * Narrows the list passed to refreshData to products whose name or description contains the
+     * keyword, ignoring case. Null or blank brings every product back. The keyword stays in
+     * force for later loads; set before the first one, it takes effect when the reply arrives.
+     */
+    public void filterProducts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mLastReply != null) {
+            parseProductData(mLastReply);
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        // An empty keyword accepts everything, even an entry without any text.
+        return mKeyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    /**
+     * A missing or empty "result", or a keyword that matches nothing, still yields an empty list,
+     * which the screens show as their empty state. Example: without a keyword two entries give
+     * two beans in server order, each with productid, productname and productdesc copied as
+     * strings.
      */
     public void parseProductData(EntityBean bean) {
         EntityBean[] result = bean.getBeans("result");
+        mLastReply = bean;
         List<ProductProBean> mProductList = new ArrayList<>();
         if (result == null || result.length == 0) {
         } else {
             for (EntityBean obj : result) {
+                if (!matchesKeyword(obj.getString("productname"))
+                        && !matchesKeyword(obj.getString("productdesc"))) {
+                    continue;
+                }
                 ProductProBean productBean = new ProductProBean();
                 productBean.setProductId(obj.getString("productid"));
                 productBean.setProductName(obj.getString("productname"));
